Push-token fan-out can only ever report tokens as coming from FCM. The tag-19 runner hard-codes that service when it builds each listener's token, so code that obtains a token from a different push provider has no way to deliver it through the same path. Callers should be able to say which push service a token belongs to. Existing callers must still get FCM tokens exactly as today.

Today the tag-19 branch of run() casts owner to the listener set and data to the token string. It then sets a local pushService to PushService.FCM and gives every listener a new PushToken built from the token and that constant. The two-argument constructor even computes a local service of PushService.FCM and then discards it. There is simply nowhere to keep a service choice: owner and data are both taken by the listeners and the token.

I want a third piece of state for tag 19, in the same way tag 13 carries its extra reuseInfo in a separate, non-final public field. I add a pushService field next to reuseInfo, and a three-argument constructor that takes listeners, token and service. The existing two-argument constructor delegates to it with PushService.FCM, which puts its previously dead local to use. I could instead pack the token and service into a pair object in data, but that changes what data holds for tag 19. It also breaks anything that builds the runner through the general (owner, tag, data) constructor with a plain String. A dedicated field leaves data's type alone.

The field cannot be final. The general constructor and the tag-13 constructor never assign it, so for any runner built through the general constructor with tag 19 it stays null. run() therefore reads this.pushService and falls back to PushService.FCM when it is null. That keeps such runners behaving exactly as before. It also covers a caller that passes null explicitly to the new constructor. The local inside case 19 keeps its name pushService and shadows the field, so the branch reads this.pushService explicitly. The branch comment saying tokens are built "with service FCM" becomes false, so I reword it to describe the stored service and the fallback. The per-listener try/catch and the outer logging stay exactly as they are.

For example, TaskRunner(listeners, token) today gives each listener PushToken(token, FCM). After the change it still does, because delegation stores FCM in the field. A runner built with the new constructor and a service other than FCM gives each listener PushToken(token, thatService), where today that choice is impossible. A runner built as TaskRunner(listeners, 19, token) through the general constructor leaves the field null and still yields FCM. The existing caller that posts TaskRunner(listeners, token) to the main handler compiles and behaves unchanged.

A test should pin down three cases. The two-argument constructor must deliver FCM. The three-argument constructor must deliver the given service to every listener, including listeners after one that throws. A tag-19 runner from the general constructor must still deliver FCM.

@@ -175,6 +175,8 @@
     public final Object owner;
     /** The decoder reuse evaluation that goes with a new video format (tag 13 only). */
     public DecoderReuseInfo reuseInfo;
+    /** The push service named in each token that tag 19 delivers; FCM is used when it is null. */
+    public PushService pushService;
 
     /**
      * Builds a tag-13 runner: run() stores fingerprint as the player's current video format and
@@ -558,11 +560,12 @@
                 return;
             case 19:
                 // Tag 19 gives every registered listener its own PushToken built from the token,
-                // with service FCM.
+                // with the stored push service, or FCM when none was given (for example when the
+                // runner came from the general constructor).
                 LinkedHashSet tokenListeners = (LinkedHashSet) this.owner;
                 Intrinsics.checkNotNullParameter(tokenListeners, "$listeners");
                 String token = (String) this.data;
-                PushService pushService = PushService.FCM;
+                PushService pushService = this.pushService != null ? this.pushService : PushService.FCM;
                 try {
                     Iterator tokenIterator = tokenListeners.iterator();
                     while (tokenIterator.hasNext()) {
@@ -700,13 +703,21 @@
     }
 
     /**
-     * Builds a tag-19 runner that delivers token to each listener in listeners.
+     * Builds a tag-19 runner that delivers token to each listener in listeners as an FCM token.
      */
     public TaskRunner(LinkedHashSet listeners, String token) {
+        this(listeners, token, PushService.FCM);
+    }
+
+    /**
+     * Builds a tag-19 runner that delivers token to each listener in listeners, tagged with the
+     * given push service; a null service falls back to FCM when the runner runs.
+     */
+    public TaskRunner(LinkedHashSet listeners, String token, PushService service) {
         this.tag = 19;
-        PushService service = PushService.FCM;
         this.owner = listeners;
         this.data = token;
+        this.pushService = service;
     }
 
     /**
